The home screen lists every project in one run of cards, and scrolling is the only way to find one. With many captures that gets slow. Let the user narrow the list by typing part of a project title. Capitals, accents and word order should not matter, so "pau esglesia" finds "Església de Sant Pau". The text should survive rotation and a visit to a project, and be easy to clear. Say so when nothing matches. With no more than one project and no search text, the screen stays as it is, and a newly created project must never be hidden by an old search.

Today the home branch takes `val items = projects.value` and hands that list straight to the lazy column, whose rows are counted with `items.size`. Ahead of the cards sit three fixed rows: the new-project header, the cloud account card and the count. Nothing on this path lets the user restrict what is shown, so the cost of finding a project grows with the number of projects.

The natural place to act is that one assignment. If `items` becomes the subset whose titles match, the row count and everything built from `items` follow without further work. The alternative is a query in the DAO, but the full list is already collected in memory here. A second query would give me another flow with its own empty first value, and the cards would probably flicker on each keystroke. Filtering titles in memory is cheap, and remembering the result on the list and the text keeps unrelated recompositions from redoing it.

The filter text needs a home that outlives the list branch. That branch leaves composition whenever a project is opened, so state declared inside it would start over on the way back. I put it beside `newProject` in the root and use `rememberSaveable` like its neighbour, which covers both rotation and returning from a project. The description at the top of the file says which values are saveable and that they pick the view, so it has to mention the new value and stop implying that this one picks a view.

The narrowing must touch only the home list. An open project still has to be found when its title does not match the text, so I leave `projects` itself alone and derive a separate list. The count header keeps receiving the `projects` holder, so it probably goes on showing the total rather than the number of matches. I think that is right for a heading about the whole collection.

For matching I want something forgiving, because the labels here are Catalan and accents are common in titles. Typing "esglesia" on a phone should find "Església". A plain `contains` with `ignoreCase` handles the capital but not the accent. I therefore decompose both strings with `Normalizer`, remove the combining marks and lowercase what is left. Lowercasing after the marks are gone also means no stray mark is reintroduced by a letter such as a dotted capital I. The same folding applies to the query and the title, so a user who does type the accent gets the same result as one who does not.

The query is split at spaces and every word has to occur somewhere in the title. That makes word order irrelevant and lets a trailing space, which keyboards often add, do no harm. An empty or all-space query yields no words, and then the incoming list is returned unchanged. `filter` preserves order, so the cards never rearrange, they only drop out.

Take three projects titled "Església de Sant Pau", "Pont Vell" and "Església Nova". Under the present lines `items` holds all three whatever the user wants. With "pau esglesia" typed, the words are "pau" and "esglesia", the titles fold to "esglesia de sant pau", "pont vell" and "esglesia nova", and only the first contains both, so `items.size` is 1. With "esgl" alone the first and third remain, in that order.

With "molí" typed against the same three, nothing matches and `items` is empty. A bare screen would look as though the projects were gone, so a row then says that no project matches and quotes the trimmed text. That row must depend on `projects.value` being non-empty as well. After a rotation the text is restored at once while the project list starts empty until the DAO answers, and claiming "no match" in that moment would be false.

The search field itself is pointless with zero or one project, so it appears only when there are at least two. There is one trap in that rule. If the user filters and then deletes projects until one is left, hiding the field would leave the filter active with no way to clear it. The condition is therefore more than one project or a non-empty text. I test `isNotEmpty` rather than `isNotBlank`, because otherwise a field holding a single space could vanish with that space still in it. The clear button follows the same test.

Creating a project is the other way to get a confusing result. If "pont" is still in the field and the user creates "Casa Nova", the new card would be filtered out at once and the creation would seem to have failed. The confirm handler already runs the action and then closes the dialog through the `open` holder, so I pass the filter holder in the same manner and reset it there. Cancelling leaves the search as it was. The reset happens even if the action later fails, which costs the user one short word to retype, and I accept that over waiting for a completion signal. `CreateProjectDialog` is private, so its extra parameter reaches no other file.

The new rows get fixed keys like the rows around them, `"filter"` and `"no-match"`. The stable key matters for the field, because it should keep its focus while the cards beneath it change with each letter. Those keys could only clash with a project id that is one of those words, and the dialog creates ids as random UUIDs. The comment that counts three rows has to be rewritten, since there may now be up to five.

A test of the matching should pin the accent and capital cases in both directions, several words in any order, a blank query returning the whole list, and the order of the survivors. A Compose test should check that the field is absent with one project and no text, that it stays when a deletion leaves one project under an active filter, that no message appears while the list is still empty, and that confirming the create dialog empties the text while cancelling does not.

@@ -2,7 +2,8 @@
  * Builds the app's top-level screen from the CaptureState flows and the project database. It
  * collects the state's message, transfer banner, session and busy flag, and takes the project list
  * and per-project stats from the DAO. Saveable local state holds the open project id, the active
- * pass, the full-screen camera mode and the create-dialog flag. Those values pick one of three
+ * pass, the full-screen camera mode, the create-dialog flag and the text that filters the home
+ * list by title. The open project and the camera mode pick one of three
  * views: the camera when both a project and a mode are set, the project screen when only a project
  * is set, otherwise the home list. The create and delete dialogs are composed after the layout and
  * are driven by their own state holders.
@@ -52,6 +53,7 @@
 import app.cyrotix.capture.projects.Project
 import app.cyrotix.capture.projects.Scene
 import app.cyrotix.capture.ui.MosaicColors
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -85,6 +87,9 @@
     val activePass = rememberSaveable { mutableIntStateOf(1) }
     val fullScreenCameraMode = rememberSaveable { mutableStateOf<CaptureDriveMode?>(null) }
     val newProject = rememberSaveable { mutableStateOf(false) }
+    // The filter text lives here and not in the home branch, so it is still set when the user comes
+    // back from a project. It narrows only the home list; projects always stays complete.
+    val projectFilter = rememberSaveable { mutableStateOf("") }
     // The Project waiting for confirmation is kept with plain remember, so a pending delete prompt
     // is dropped if the activity is recreated.
     val deleteCandidate = remember { mutableStateOf<Project?>(null) }
@@ -133,18 +138,36 @@
                     onBack = { projectId.value = null },
                 )
             } else {
-                val items = projects.value
+                val items = remember(projects.value, projectFilter.value) {
+                    filterProjectsByTitle(projects.value, projectFilter.value)
+                }
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Three fixed-key rows come first: the new-project header, the cloud account
-                    // card and the project count. The project cards follow, one for each entry of
-                    // items.
+                    // Fixed-key rows come first: the new-project header, the cloud account card,
+                    // the project count and, when they apply, the filter field and the no-match
+                    // text. The project cards follow, one for each entry of items.
                     item(key = "hero", content = NewProjectHeader(newProject))
                     item(key = "cloud") { CloudAccountCard(app, state, session, busy) }
                     item(key = "count", content = ProjectsCountHeader(projects))
+                    // The field stays while it holds text, even if deletions leave a single
+                    // project, so an active filter can always be cleared.
+                    if (projects.value.size > 1 || projectFilter.value.isNotEmpty()) {
+                        item(key = "filter") { ProjectFilterField(projectFilter) }
+                    }
+                    // An empty project list may only mean that it has not loaded yet, so the text
+                    // shows only when there are projects and the filter excludes all of them.
+                    if (items.isEmpty() && projects.value.isNotEmpty()) {
+                        item(key = "no-match") {
+                            Text(
+                                "Cap projecte coincideix amb «${projectFilter.value.trim()}».",
+                                color = MosaicColors.textSecondary,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                     @Suppress("UNCHECKED_CAST")
                     items(
                         count = items.size,
@@ -162,12 +185,56 @@
 
     // The dialogs are composed after the Column, so they are not part of the layout. Each one
     // shows while its flag or candidate is set and closes when that is cleared.
-    if (newProject.value) CreateProjectDialog(app, state, busy, newProject)
+    if (newProject.value) CreateProjectDialog(app, state, busy, newProject, projectFilter)
     deleteCandidate.value?.let { victim -> DeleteProjectDialog(app, state, busy, victim, deleteCandidate) }
 }
 
-@Composable
-private fun CreateProjectDialog(app: CaptureApp, state: CaptureState, busy: Boolean, open: MutableState<Boolean>) {
+/** The search field of the home list; its clear button shows only while there is text. */
+@Composable
+private fun ProjectFilterField(filter: MutableState<String>) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Cerca per títol") },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                IconButton(onClick = { filter.value = "" }) {
+                    Icon(Icons.Default.Close, contentDescription = "Esborra la cerca", tint = MosaicColors.textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Keeps the projects whose title contains every word of the query, in their incoming order. A blank
+ * query keeps them all.
+ */
+private fun filterProjectsByTitle(projects: List<Project>, query: String): List<Project> {
+    val words = foldForTitleSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return projects
+    return projects.filter { candidate ->
+        val title = foldForTitleSearch(candidate.title)
+        words.all { it in title }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Accents are split off and dropped before lowercasing, so "esglesia" matches "Església".
+private fun foldForTitleSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+@Composable
+private fun CreateProjectDialog(
+    app: CaptureApp,
+    state: CaptureState,
+    busy: Boolean,
+    open: MutableState<Boolean>,
+    filter: MutableState<String>,
+) {
     // Title and scene are saveable inside the dialog, so they survive rotation. They start over
     // each time the dialog opens again, because leaving composition discards them.
     var title by rememberSaveable { mutableStateOf("") }
@@ -189,6 +256,8 @@
                 enabled = !busy,
                 onClick = {
                     state.run(app, action = CreateProjectAction(app.database.projects(), UUID.randomUUID().toString(), title.trim(), scene))
+                    // An old search must not hide the project that was just created.
+                    filter.value = ""
                     open.value = false
                 },
             ) { Text("Crea") }
